Every outbound RabbitMQ call the batch makes to the online side waits at most ten seconds for its reply. That limit is fixed in the code. An environment where online processing is slow sees batch steps fail when they could have waited a little longer. An environment that wants quick failure cannot shorten the wait. Operators should be able to set this reply timeout, in milliseconds, through `oproperty.batch.online-client-amqp-reply-timeout`. When the property is unset, the wait must stay ten seconds. A nonsensical value should stop startup with a clear message rather than surface later during a batch run.

When the online client medium is amqp, this configuration creates four service-activator endpoints. Each one builds its own RabbitTemplate through the private helper `oarcheBatchOnlineAmqpTemplate`. That helper wires the connection factory, installs the JSON converter, and calls `rabbitTemplate.setReplyTimeout(10000)`. The endpoints set both `expectReply` and `requiresReply`. So if no reply comes back within those 10000 ms, the template returns null and the endpoint turns that null into an exception for the gateway caller. The number 10000 is a literal, so every deployment gets exactly ten seconds whatever it needs.

That is the gap. The online side answers a posting, a manage call, a query or an internal call in whatever time its own load allows. The batch side has no way to adapt. The only recourse today is to rebuild the module. I want to make the timeout a setting, read once when the configuration starts, and used by all four templates.

The class already injects `oarcheBatchProperties` under the `oproperty.batch` prefix, and the conditional on the class reads `oproperty.batch.online-client-rpc-media`. The natural home for the key is therefore the same prefix: `oproperty.batch.online-client-amqp-reply-timeout`. I could try to add a getter to the properties class, but that type belongs to the rest of the batch module and probably carries no such field. Extending it would reach beyond this configuration, whose job is only the AMQP wiring. A `@Value` placeholder with a default reads the same property space and keeps the change inside this class. Spring's `@Value` comes from the same framework the file already relies on, so it adds only an import.

The default must not change behaviour. I will keep it in a public constant, `DEFAULT_REPLY_TIMEOUT_MILLIS = 10000L`, and build the placeholder as `"${oproperty.batch.online-client-amqp-reply-timeout:" + DEFAULT_REPLY_TIMEOUT_MILLIS + "}"`. Concatenating a string literal with a long constant is still a compile-time constant, so it is legal in an annotation and resolves to a default of exactly 10000. That is the same literal the helper passes today. A deployment that never sets the property behaves as before.

The value lands in a long field, `onlineReplyTimeoutMillis`, and the helper passes it to `setReplyTimeout`. I am not giving each endpoint its own timeout. The four channels share one template recipe, the header comment promises they share a timeout, and one knob matches how an operator thinks about the online side. The comment in the helper that speaks of "10000 ms, ten seconds" would become false, so it has to say that the wait is `onlineReplyTimeoutMillis`, ten seconds unless configured. The class header comment also says "a ten-second reply timeout" and needs the same correction, naming the property since operators must use that exact name.

Bad values need a rule. Zero would make every call give up at once. A negative number could leave the template waiting without a bound, which is worse than failing. Neither is something a caller means. I will reject any value `<= 0` in a `@PostConstruct` method on the configuration class. `javax.annotation.PostConstruct` sits in the same package as the `Resource` annotation already imported. A configuration instance is fully initialised, injected fields and post-construct callbacks included, before its `@Bean` factory methods run. The check therefore fires during context startup, before any template is built. It throws an `IllegalStateException` whose message names the property and the rejected value, so the log points straight at the setting.

Two examples. With no property set, the present code calls `setReplyTimeout(10000)`, and the new code resolves the placeholder to 10000, passes validation and calls `setReplyTimeout(10000)`. Nothing differs. With `oproperty.batch.online-client-amqp-reply-timeout=30000`, the present code ignores the setting and still waits 10000 ms. The new code waits 30000 ms on each of the four endpoints before the reply is treated as missing. With the value `0`, the present code again simply uses 10000. The new code refuses to start, with the message "oproperty.batch.online-client-amqp-reply-timeout must be positive, but was 0".

Everything else stays as it is. The four channel name constants are untouched, so the router's references to `TRANS_CHANNEL_NAME`, `MANAGE_CHANNEL_NAME`, `QUERY_CHANNEL_NAME` and `INTERNAL_CHANNEL_NAME` still compile and resolve to the same names. The exchange `oarche.online`, the four routing keys, the converter and the `requiresReply`/`expectReply` flags are not touched, so the online side sees identical messages. The conditional on `online-client-rpc-media` still governs whether any of this is created at all. When the medium is not amqp, the new property is never read and an invalid value there cannot break startup.

A non-numeric value such as "10s" fails at injection, because Spring cannot convert it to a long. That already stops startup with a conversion error, so I will not add a second parser for duration syntax. The javadoc on the field will state plainly that the unit is milliseconds.

A test should pin down three things. The first is that a context started with the medium set to amqp and no timeout property yields templates whose reply timeout is 10000. The second is that setting the property to, say, 30000 is reflected on the templates the endpoints hold. The third is that a zero or negative value makes context startup fail with the message naming the property. A fourth check should confirm that with the medium set to something other than amqp, a bad timeout value is harmless, because this configuration is skipped entirely.

@@ -3,11 +3,13 @@
  * router can pick into a request-reply call over RabbitMQ. Each service-activator endpoint
  * publishes to the oarche.online exchange under its own routing key and waits for the reply, which
  * becomes the gateway's result. Every endpoint builds its own RabbitTemplate, because the helper
- * is a plain private method and not a bean. All of them use a JSON converter and a ten-second
- * reply timeout.
+ * is a plain private method and not a bean. All of them use a JSON converter and the same reply
+ * timeout, ten seconds unless oproperty.batch.online-client-amqp-reply-timeout sets another number
+ * of milliseconds.
  */
 package org.ellazo.ocean.archetypes.octopus.batch.config;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.ellazo.ocean.archetypes.octopus.online.api.support.OarcheOnlineApiObjectMapper;
@@ -16,6 +18,7 @@
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.amqp.support.converter.Jackson2JsonMessageConverter;
 import org.springframework.amqp.support.converter.MessageConverter;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -36,8 +39,31 @@
     public static final String QUERY_CHANNEL_NAME = "oarcheBatchOnlineQueryAmqpOutboundChannel";
     public static final String INTERNAL_CHANNEL_NAME = "oarcheBatchOnlineInternalAmqpOutboundChannel";
 
+    /**
+     * Reply timeout used when oproperty.batch.online-client-amqp-reply-timeout is not set; it keeps
+     * the ten seconds the endpoints have always waited.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 10000L;
+
     @Resource
     private OarcheBatchProperties oarcheBatchProperties;
+
+    /**
+     * How long, in milliseconds, each outbound endpoint waits for the online side to reply. Slow
+     * environments can wait longer and others can fail sooner without rebuilding the batch.
+     */
+    @Value("${oproperty.batch.online-client-amqp-reply-timeout:" + DEFAULT_REPLY_TIMEOUT_MILLIS + "}")
+    private long onlineReplyTimeoutMillis;
+
+    @PostConstruct
+    public void checkOnlineReplyTimeout() {
+        // A zero or negative value would make every call give up at once or wait without a bound,
+        // so it is rejected while the context starts instead of on the first batch call.
+        if (onlineReplyTimeoutMillis <= 0) {
+            throw new IllegalStateException("oproperty.batch.online-client-amqp-reply-timeout must be positive, but was "
+                    + onlineReplyTimeoutMillis);
+        }
+    }
 
     @Bean
     @ServiceActivator(inputChannel = TRANS_CHANNEL_NAME)
@@ -97,9 +123,9 @@
         RabbitTemplate rabbitTemplate = new RabbitTemplate();
         rabbitTemplate.setConnectionFactory(connectionFactory);
         rabbitTemplate.setMessageConverter(oarcheBatchOnlineMessageConverter());
-        // If no reply arrives within 10000 ms, ten seconds, the template returns null, and
-        // requiresReply turns that null into a failure for the caller.
-        rabbitTemplate.setReplyTimeout(10000);
+        // If no reply arrives within onlineReplyTimeoutMillis, ten seconds unless configured, the
+        // template returns null, and requiresReply turns that null into a failure for the caller.
+        rabbitTemplate.setReplyTimeout(onlineReplyTimeoutMillis);
         return rabbitTemplate;
     }
 
